A note row always puts the whole note text into its content view, and the row offers no way to keep a long note short. One long note can therefore push the others off the screen. Let a screen choose how many lines of a note the row shows at first, with the cut marked by an ellipsis, and let the user tap the text to see all of it and tap again to shorten it. A row that is filled again should start short. Screens that do not ask for this must keep today's behaviour, including how taps on the text are treated.

Today handleData passes resultBean.getContent() straight to contentTv and moves on to the date. Nothing in the code says how much of the text should appear, so the height of a row follows the length of the note, unless the layout itself caps it. For a list whose purpose is to let someone find a note and then modify or delete it, that is awkward: a single long note can fill the screen. If the layout does cap the text, the opposite problem arises, because the row gives no way to read the rest.

The need is a choice made by the screen that owns the list, so I want a setter beside the two listener setters, taking a number of lines. Zero is the initial value and means no limit. In that state handleData must not touch the line settings or the click handling of contentTv at all. That matters because giving a TextView a click listener makes it clickable, and it would then swallow taps that may be meant for the row as a whole. An existing screen should not lose those taps because of a feature it never asked for.

Cutting the string in code before setText is the obvious alternative, and I reject it. A character count says little about how many lines a text takes, since that depends on width, font size and line breaks inside the note. TextView already does this properly through setMaxLines and setEllipsize, and the full text stays in the view, so expanding only means lifting the limit. I also prefer to handle the tap inside the item rather than report it through a third listener interface. Modify and delete need the screen to act on data, whereas showing more of the text concerns only this row.

Take a limit of 3 and a note that wraps to 12 lines. Under the present code setText hands over the text and, with no cap in the layout, all 12 lines appear; a tap on the text does nothing that this class arranges. With the limit set, the row shows 3 lines ending in an ellipsis, the first tap shows all 12, and the second tap returns to 3. With the limit left at 0, the same note is treated exactly as it is now. A two-line note under a limit of 3 shows both lines, and tapping it changes nothing the user can see.

Rows are probably recycled, so the expanded state needs care. If a row is opened for one note and then filled with another, the second note must not appear already open. I therefore collapse on every handleData call. The cost is that refreshing the list also closes a note the user had opened. Remembering expansion per note would need state that outlives the row, which belongs to whoever holds the list, so I accept the simpler rule and state it in the setter's comment.

The timing of the setter differs from that of the listeners. Those are read at the moment of a click, so they may arrive late. The line limit shapes what is drawn, so handleData has to read it, and a value set afterwards only counts from the next call. The tap handler keeps the limit its binding used. Otherwise a limit set back to 0 between binding and tapping would end in setMaxLines(0), and the text would vanish when the user shortened it.

Returning to no limit on a row that has already been shortened is the remaining corner. Undoing it faithfully would mean remembering the layout's own line count, ellipsis and clickability. I expect a screen to choose the limit once, when it creates the item, so I leave such a row with its last limit and document that instead of adding bookkeeping for a case that seems unlikely.

Little else has to move. The two existing listener fields and setters stay, and so do the text and the date label. NoteListItem_ViewBinding takes a NoteListItem and its root view, and since no further view is bound, it is unaffected. The class comment should mention the limit, because its timing is the opposite of the listeners'. One thing to check is that item_note does not declare contentTv as single-line, since raising the maximum would not by itself let such a view wrap.

A test should pin down the default first: with no limit, contentTv gains no click listener and its maximum line count is untouched. With a limit of 3, it should check a maximum of 3 after handleData, Integer.MAX_VALUE after one click, and 3 again after the next. It should also expand a row, call handleData with another note and expect 3, and set the limit to 0 after binding and confirm that two taps still end at 3.

@@ -3,9 +3,14 @@
  * and delete buttons that report the row's position to listeners set from outside. The listeners
  * are read only when a button is clicked, so they may be set before or after handleData. While a
  * listener is unset, its button does nothing.
+ *
+ * A screen may also limit how many lines of the content a row shows at first. Tapping the content
+ * then switches between the short and the full text. Unlike the listeners, the limit is read by
+ * handleData, so it must be set before the row is bound.
  */
 package com.caldedex.android.daliandong.functions.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,15 @@
     private OnModifyClickListener mModifyClickListener;
     private OnDeleteClickListener mDeleteClickListener;
 
+    /**
+     * Lines of content shown before the user taps it; zero or less means no limit.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Whether the content is shown in full. Only meaningful while a limit is in use.
+     */
+    private boolean mExpanded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_note;
@@ -50,6 +64,16 @@
         mDeleteClickListener = clickListener;
     }
 
+    /**
+     * Limits the content to the given number of lines until the user taps it. Every call of
+     * handleData shows the short text again.
+     * With zero or less, which is the default, handleData leaves the line settings and the click
+     * handling of the content view alone. A row that was already limited keeps its last limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+    }
+
     @Override
     public void setViews() {
 
@@ -58,6 +82,12 @@
     @Override
     public void handleData(NoteListBean.PagerBean.ResultBean resultBean, int position) {
         contentTv.setText(resultBean.getContent());
+        if (mCollapsedLines > 0) {
+            // The handler keeps this call's limit, so a later change cannot collapse to zero lines.
+            final int limit = mCollapsedLines;
+            showContent(false, limit);
+            contentTv.setOnClickListener(v -> showContent(!mExpanded, limit));
+        }
         dateTv.setText("日期：" + resultBean.getModifyTime());
         // Each call replaces the previous handler, and the lambda keeps this call's position. If
         // the row is bound at 3 and then at 7, a click reports 7.
@@ -73,6 +103,17 @@
         });
     }
 
+    private void showContent(boolean expanded, int limit) {
+        mExpanded = expanded;
+        if (expanded) {
+            contentTv.setEllipsize(null);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setMaxLines(limit);
+        }
+    }
+
     public interface OnModifyClickListener {
         void onItemClick(View view, int position);
     }
